Submission subjects are write-only in the tender documents API. A client can set the subject of an offer or participation request. It cannot read back what was stored, so it cannot show or prefill the current subject. It also cannot remove a subject once it is set. The same resource paths should also answer reads and removals. Existing implementations of the port must keep compiling. Any implementation that does not yet support these operations should answer with a clear "not implemented" status rather than failing obscurely.

Today the interface declares two subject endpoints, setOfferSubject and setParticipationRequestSubject. Both are POST methods that consume a JSON SubmissionSubjectDTO as the unannotated body parameter, return void and so answer 204 No Content. They live on PathHolder.OFFER_SUBMISSION_SUBJECT and PathHolder.PARTICIPATION_REQUEST_SUBMISSION_SUBJECT, with the IDs bound from the "offerId" and "participationRequestId" path parameters. Nothing else in the port touches subjects. The web side can push a subject, as the subject service does when it calls setOfferSubject(deliveredSubmissionId, new SubmissionSubjectDTO(subject)), but it never learns what the platform holds afterwards.

As a concrete case, take an offer with id 17. A client that sends POST to the offer subject path with {"subject": ...} gets 204. A client that sends GET to the same path has no matching resource method. JAX-RS matches the path but no method for the verb, so it answers 405 Method Not Allowed. DELETE gets the same 405. So reading a subject back, or clearing a mistyped one, is simply not expressible through this port.

The natural shape for the new operations is to reuse the two existing path constants with other HTTP verbs. GET on the subject path returns the stored SubmissionSubjectDTO as JSON, and DELETE on the same path removes it. This keeps one resource per submission subject and needs no new path constants. Those would have to be defined outside this interface and agreed with the platform separately. POST keeps exactly its current meaning, so the setter contract and its 204 answer stay as they are.

I consider putting the reads onto getSubmissionInfo or the delivery receipt instead, since those already describe a submission. But getSubmissionInfo is keyed by submission type, procedure and company rather than by a delivered offer or participation request id. Folding the subject into TenderDocumentSubmissionInfoDTO would also change a response that other code already depends on. The subject paths are keyed exactly the way the setters are, so the symmetric verbs on them are the least surprising choice.

The main constraint is compatibility with existing implementors. There is a stand-in class that implements TenderDocumentsServicePort and overrides every current method, setOfferSubject and setParticipationRequestSubject included. If I add four abstract methods, that class stops compiling, and so would any server-side implementation that has not caught up yet. So the four new methods are default methods. Their bodies throw a ServerErrorException with Response.Status.NOT_IMPLEMENTED, which JAX-RS turns into a 501 answer. An implementation that does not override them then tells the caller plainly that the operation is unsupported. It does not fail with an unmapped exception.

I prefer ServerErrorException over UnsupportedOperationException. The latter would surface as a generic 500 with no hint about the cause. ServerErrorException is part of the jakarta.ws.rs API the file already depends on, and it carries the status on its own. I build it in one private static helper, notImplemented, which takes the operation name and puts it at the start of its message. That way the four default bodies stay one line each and the message is consistent. Private static methods in interfaces need Java 9 or later. The jakarta namespace already implies a newer runtime, so that should probably be fine, though the module's compiler level still has to be checked.

For the client side, CXF builds proxies from this interface. For methods that carry a JAX-RS verb annotation, the proxy should probably issue the remote call rather than run the default body. So a client calling getOfferSubject(17) sends GET to the offer subject path for 17. The default body only runs inside a server-side implementation that does not override it. Annotation inheritance works as for the existing methods. An implementation that overrides getOfferSubject without repeating annotations picks up @GET, @Path and @Produces from the interface.

For the read, I document what happens when no subject has been set. The method returns null, and JAX-RS answers a null entity from a resource method with 204 No Content. On the client side the proxy then probably yields null, which callers can treat as "no subject". Under the new lines, GET for offer 17 with a stored subject answers 200 with that subject as JSON. With no stored subject it answers 204. Against an implementation that has not overridden the method it answers 501. Previously all three cases were 405.

The removals, removeOfferSubject and removeParticipationRequestSubject, mirror the setters. They are DELETE methods returning void, so a successful removal answers 204 No Content, just like setting a subject. They carry no @Consumes because there is no body, and no @Produces because nothing is returned. I don't define what removing a missing subject does. That is a platform decision, and the interface only fixes the verb, path and success status.

Other parts of the file need to follow. The imports grow by DELETE, ServerErrorException and Response. The header comment speaks of "setting submission subjects", which would become incomplete. It now says subjects are set, read and removed, and that reads and removals answer 501 unless an implementation overrides them. The comment on setOfferSubject gains a sentence pointing at the GET and DELETE counterparts on the same path. setParticipationRequestSubject has had no comment at all, so it gets a short one saying it mirrors setOfferSubject, including the 204 answer.

Nothing a current caller relies on changes. The subject service, the submission info service, the delivery receipt service and the upload panel keep calling the same methods with the same signatures and get the same results. The stand-in implementation compiles unchanged and inherits the 501 defaults. The existing POST routes, parameter names and media types stay exactly as declared. No path constant or DTO changes, and no stored format is involved.

One edge case is the path parameter conversion. Like the setters, the new methods bind "offerId" and "participationRequestId" to long. A non-numeric segment therefore cannot be converted, and JAX-RS answers 404 before any implementation code runs. That matches how getDeliveryReceipt behaves with its unconstrained template, so I add no regex here either.

Tests should pin down a few things. A resource built from an implementation that overrides nothing new answers 501 for GET and DELETE on both subject paths, while POST still answers 204. An implementation returning null from getOfferSubject yields 204, and one returning a subject yields 200 with the JSON body. DELETE on both paths answers 204 when the implementation completes normally. A client-proxy test against a mocked endpoint should also confirm that calling getParticipationRequestSubject goes over the wire and does not run the default body locally.

@@ -1,10 +1,12 @@
 /*
  * Declares the JAX-RS endpoints for submitting offers and participation requests, fetching
- * delivery receipts, setting submission subjects and reading submission info. Each submit method
+ * delivery receipts, setting, reading and removing submission subjects and reading submission
+ * info. Each submit method
  * takes a multipart/form-data body, and CXF binds its named parts by the @Multipart value: the
  * document as an octet stream, hash data as JSON, and a JSON locale. The single-document methods
  * return one receipt; the lot variants also read lot IDs from the query and return a list. The
- * declared fault exceptions are all unchecked.
+ * declared fault exceptions are all unchecked. Reading and removing subjects are default methods
+ * that answer 501 Not Implemented unless an implementation overrides them.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.api.tenderdocuments;
 
@@ -20,13 +22,16 @@
 import de.pelberel.bescha.evergabe.evergabeapp.api.tenderdocuments.domain.TenderDocumentSubmissionInfoDTO;
 
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServerErrorException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
 import java.util.List;
@@ -118,7 +123,8 @@
 
 	/**
 	 * The unannotated subject parameter is the JSON request body; because the method returns void,
-	 * JAX-RS answers 204 No Content on success.
+	 * JAX-RS answers 204 No Content on success. The subject can be read back with GET and removed
+	 * with DELETE on the same path.
 	 */
 	@POST
 	@Path(PathHolder.OFFER_SUBMISSION_SUBJECT)
@@ -127,6 +133,35 @@
 			@PathParam("offerId") long offerId,
 			SubmissionSubjectDTO subject);
 
+	/**
+	 * Reads back the subject stored for the offer. When no subject has been set, the method
+	 * returns null, which JAX-RS answers with 204 No Content. Implementations that do not
+	 * override this method answer 501 Not Implemented.
+	 */
+	@GET
+	@Path(PathHolder.OFFER_SUBMISSION_SUBJECT)
+	@Produces(MediaType.APPLICATION_JSON)
+	default SubmissionSubjectDTO getOfferSubject(
+			@PathParam("offerId") long offerId) {
+		throw notImplemented("getOfferSubject");
+	}
+
+	/**
+	 * Removes the subject stored for the offer; like setOfferSubject it returns void, so JAX-RS
+	 * answers 204 No Content on success. Implementations that do not override this method answer
+	 * 501 Not Implemented.
+	 */
+	@DELETE
+	@Path(PathHolder.OFFER_SUBMISSION_SUBJECT)
+	default void removeOfferSubject(
+			@PathParam("offerId") long offerId) {
+		throw notImplemented("removeOfferSubject");
+	}
+
+	/**
+	 * Mirrors setOfferSubject for participation requests: the JSON body is the subject and JAX-RS
+	 * answers 204 No Content on success.
+	 */
 	@POST
 	@Path(PathHolder.PARTICIPATION_REQUEST_SUBMISSION_SUBJECT)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -134,6 +169,28 @@
 			@PathParam("participationRequestId") long participationRequestId,
 			SubmissionSubjectDTO subject);
 
+	/**
+	 * Mirrors getOfferSubject for participation requests: null yields 204 No Content, and
+	 * implementations that do not override this method answer 501 Not Implemented.
+	 */
+	@GET
+	@Path(PathHolder.PARTICIPATION_REQUEST_SUBMISSION_SUBJECT)
+	@Produces(MediaType.APPLICATION_JSON)
+	default SubmissionSubjectDTO getParticipationRequestSubject(
+			@PathParam("participationRequestId") long participationRequestId) {
+		throw notImplemented("getParticipationRequestSubject");
+	}
+
+	/**
+	 * Mirrors removeOfferSubject for participation requests.
+	 */
+	@DELETE
+	@Path(PathHolder.PARTICIPATION_REQUEST_SUBMISSION_SUBJECT)
+	default void removeParticipationRequestSubject(
+			@PathParam("participationRequestId") long participationRequestId) {
+		throw notImplemented("removeParticipationRequestSubject");
+	}
+
 	@GET
 	@Path(PathHolder.SUBMISSION_INFO)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -141,4 +198,11 @@
 			@QueryParam("submissionType") DocumentSubmissionType submissionType,
 			@QueryParam("procedureId") long procedureId,
 			@QueryParam("companyId") long companyId);
+
+	/**
+	 * Builds the 501 answer for subject operations that an implementation does not provide.
+	 */
+	private static ServerErrorException notImplemented(String operation) {
+		return new ServerErrorException(operation + " is not supported", Response.Status.NOT_IMPLEMENTED);
+	}
 }
